After an NFC reply is decoded, the caller cannot tell whether the result on the command came from the device. A reply whose status is not 1 still decodes as true, and the result stays at 0 or at whatever was set before. Screens that store this value as a wrist id can therefore take a refused reply for a real id. Let callers ask a decoded NFC command whether the reply brought a result, which code it carried, and which message to show if it failed. Existing calls must keep their present results.

The trouble sits in how decode and getResult3 work together. Once the inherited decode accepts the packet, this class copies data[2] into result3 only when status is 1, and then returns true either way. So true means that the packet was readable, not that the device did what was asked. No accessor in this class tells the caller which of the two happened.

What makes this hard to spot is that result3 serves both directions. setResult fills it for an outgoing packet, and decode fills it from a reply. The wrist screens read getResult3 and use it as a wrist id, so a value that never came from the device looks exactly like one that did. The class already has a static lookup from a code to a message, but a caller has to find the right code itself.

Take a fresh command and a reply with status 5 that passes the inherited decode. Today decode returns true and getResult3 returns 0. If setResult(7) was called on that instance first, getResult3 returns 7 instead. Afterwards both values are the same, but hasResult returns false, getReplyCode returns 5, and getReplyMessageResId returns whatever getMessageResId gives for 5. For a reply with status 1 and 12 in data[2], getResult3 is 12 as today, hasResult is true, the code is 1 and the message id is 0.

The shortest fix would be to make decode return false when status is not 1. I reject that because the card callbacks branch on decode, and a refusal would suddenly look to them like an unreadable packet. Resetting result3 to some marker such as -1 is no better, since code that reads getResult3 today would start receiving a number it has never had to handle. Separate accessors leave every present call with the answer it gets now, and screens can adopt them one at a time.

I keep the reply's code in its own field and do not read the inherited status from the accessors. The copy is taken only after the inherited decode succeeds, so a packet that is rejected there leaves replyCode at 0 and cannot expose a half-read status. The existing test for status 1 after that call suggests that other statuses do get through it. That is still an inference about the base class, and I have to check it: if it returns false for refusals, they would all end up with the fallback message.

Both new fields are cleared at the start of decode. Without that, an instance that decodes a success and then a refusal would go on claiming a result. result3 itself is deliberately not cleared, because that would change what getResult3 returns now; its comment says that the earlier value stays. There is also the reply with status 1 that is too short to hold data[2]. The exception is caught and decode returns false as before, resultReceived is never set, and the message falls back to unknown_error, because code 1 has no text of its own.

For the message I return 0 on success, since 0 is never a valid Android resource id and a caller can test for it simply. A command that has not decoded anything gives unknown_error, which is acceptable because asking at that point is a mistake anyway. The code gets its own accessor because several codes share the fallback text, and the number is then the only way to tell them apart. I pass the code through getMessageResId so the mapping stays in one place. That its codes are reply statuses is probable, given that 1 is the success value here.

Tests should pin down the status 5 and status 1 replies above, including that decode and getResult3 answer as they do today. They should also decode a success followed by a refusal on one instance and expect hasResult to turn false while getResult3 keeps the first value. A short reply with status 1 and a packet that the inherited decode rejects complete the set, both with unknown_error as the message.

@@ -2,7 +2,8 @@
  * Encodes a fixed 27-value NFC packet from the uid, key, result, mode, count, card status, card
  * type, token and secret, and decodes a result value from replies. The key, token and secret
  * setters replace null with zero arrays of 6, 4 and 4 values. setStatus writes the packet's card
- * status, not the inherited status that decode checks.
+ * status, not the inherited status that decode checks. After decode, hasResult tells whether the
+ * reply brought a result, and getReplyCode and getReplyMessageResId explain a reply without one.
  */
 package com.bravitor.c01.c.command;
 
@@ -18,18 +19,26 @@
     private int nfcStatus = 0;
     private int nfcType;
     private int result3;
+    // Outcome of the last decode; replyCode stays 0 until a reply passes the inherited decode.
+    private int replyCode = 0;
+    private boolean resultReceived = false;
     private int[] token;
     private int[] secret;
 
     @Override
     public boolean decode() {
+        // Nothing of an earlier reply may remain when the same instance decodes again.
+        replyCode = 0;
+        resultReceived = false;
         boolean res = super.decode();
         if(!res){
             return res;
         }
+        replyCode = status;
         try {
             if(status == 1){
                 result3 = data[2];
+                resultReceived = true;
             }
         } catch (Exception ex) {
             Logger2.error("SetNFCCommand parsing error" + ex.toString());
@@ -110,11 +119,42 @@
         return data;
     }
 
+    /**
+     * Keeps its earlier value, 0 or the one from setResult, when a reply brings no result.
+     * Check hasResult before using it as the device's answer.
+     */
     public int getResult3() {
         return result3;
     }
+
+    /**
+     * True only if the last decode read a result from a successful reply.
+     */
+    public boolean hasResult() {
+        return resultReceived;
+    }
+
+    /**
+     * The status of the last decoded reply, or 0 if there was no readable reply.
+     */
+    public int getReplyCode() {
+        return replyCode;
+    }
+
+    /**
+     * The message for the last decoded reply, or 0 if it brought a result and there is no error
+     * to show. Without a readable reply this is unknown_error.
+     */
+    public int getReplyMessageResId() {
+        if(resultReceived){
+            return 0;
+        }
+        return getMessageResId(replyCode);
+    }
+
     /**
      * Codes with no case fall back to unknown_error; 8 and 9 reuse the shared command strings.
+     * Code 1 means success and has no text of its own.
      */
     public static int getMessageResId(int code) {
         int messageId = R.string.unknown_error;
